Reading a saved resume state is all or nothing: if the duration or the last-updated time is absent from the input, the whole entry is rejected, even though the item and the playback position are intact. Code that restores such data should be able to say, separately for each of those two values, what to use when it is absent, so that the viewer's position survives. Identity fields and the position must stay mandatory, values that are present must always win, and anyone who does not ask for this must keep today's strict reading. The stored format must not change.

The need comes from how deserialize ends. It starts durationMs and updatedAt at 0L, collects a bitmask in seen while elements arrive, and hands both the values and the mask to the BackupResumeState constructor. An element that never arrives keeps its starting value and its bit stays clear. BackupResumeState calls MissingFieldChecks.throwMissingFieldException with its mask and 127, so a clear bit ends in a missing-field failure, and the caller gets no state at all.

For most of the seven elements that is right. A resume state without its key, item or position is worthless, and inventing one would be worse than failing. The duration and the update time are different: they describe the entry, but the position can still be used without them. A caller restoring data often has a sensible stand-in, such as the time of the restore for updatedAt. Today it has no way to offer one, short of catching the failure and losing the entry.

I want this to be a choice made on the serializer, not a new default. BackupResumeStateSerializer.INSTANCE is what ResumeStateLens.DEFAULT and ValueSerializer.INSTANCE hold, and both must go on rejecting incomplete input. So I keep INSTANCE as it is and add two methods, withDurationFallback and withUpdatedAtFallback, each of which returns a new serializer carrying the fallback. The fields are final, so nobody can loosen the shared instance by accident.

Two separate methods suit this better than one that takes both values. A caller may be happy to supply an update time and still want a missing duration to fail, and a combined method would force it to invent a duration. Each method passes on the other fallback already set, so they chain in either order, and calling the same one twice simply keeps the last value.

The other route the code suggests is the false argument in the addElement calls for durationMs and updatedAt. Passing true there would describe the elements as optional, but the descriptor is static and shared, so it would say so for the strict serializer as well. It would not help by itself either, because the clear bit still reaches the constructor. Leaving the descriptor alone keeps the element names, their order and what formats see exactly as they are. What remains to be checked is whether any format in use refuses a missing mandatory element by itself before the loop finishes; the failure probably comes only from the constructor.

The mechanism then fits the existing shape. The two locals start from the serializer's fallback fields instead of a literal 0L, and a decoded element overwrites its local as it does now. After endStructure I OR a mask of fillable elements into seen, 32 for durationMs and 64 for updatedAt. If the element did arrive, its bit is already set and the OR changes nothing, so a real value always wins over the fallback, including a real 0.

Take an input with everything except updatedAt, and a durationMs of 5000. The mask comes to 1+2+4+8+16+32, which is 63, and the constructor receives 63 with updatedAt 0, so the state is refused as incomplete. With INSTANCE that stays true, since its mask is 0 and its fallbacks are 0L. With withUpdatedAtFallback(1700000000000L), the mask becomes 63 | 64, which is 127, and the constructor receives durationMs 5000 and updatedAt 1700000000000.

If both times are absent, the mask is 31. A serializer with only the update-time fallback raises that to 95, which still lacks the duration bit and should still be refused; with both fallbacks it reaches 127. A missing positionMs or string can never be covered, because no method sets those bits. An element that is present but malformed, or an explicit null, is not absence: it goes through the decoder as before, and I leave whatever happens there alone.

One compatibility detail is the constructor. The class has only the implicit public no-argument one, and the static block uses it. Once I add a private constructor for the mask and the two values, the implicit one disappears, so I declare it explicitly and let it delegate with 0, 0L and 0L. The comments that call all seven elements required, or say that absent elements keep 0L, also have to be corrected, since they would no longer hold for the new serializers.

Tests should pin the strict case first: INSTANCE still fails when either time is absent, even after a fallback serializer has been created from it. Then each fallback alone, both chained in either order, and a present value of 0 that is not replaced by the fallback. A last case should drop positionMs with both fallbacks set and expect the missing-field failure, because that is the line this option must not cross.

@@ -2,14 +2,25 @@
  * A kotlinx.serialization serializer for BackupResumeState. The static block builds one shared
  * descriptor with seven elements. deserialize and serialize both use that descriptor and its
  * element indexes 0 to 6: four strings, then three longs. deserialize records which elements
- * arrived in a bitmask and passes it to the BackupResumeState constructor.
+ * arrived in a bitmask and passes it to the BackupResumeState constructor. A serializer made by
+ * withDurationFallback or withUpdatedAtFallback also sets the bit of the element it can fill in.
  */
 package unnamed;
 
-/** Reads and writes BackupResumeState as seven required elements; extras are not written. */
+/**
+ * Reads and writes BackupResumeState as seven elements; extras are not written. INSTANCE requires
+ * all seven when reading. The with... methods return serializers that accept input without
+ * durationMs or updatedAt and use a value chosen by the caller instead.
+ */
 public final class BackupResumeStateSerializer implements Serializer, ValueSerializer {
     public static final BackupResumeStateSerializer INSTANCE;
     private static final SchemaElement descriptor;
+
+    // Bits of the elements that may be absent from the input, numbered as in deserialize: 32 for
+    // durationMs, 64 for updatedAt. It is 0 in INSTANCE, which fills in nothing.
+    private final int fillableElements;
+    private final long fallbackDurationMs;
+    private final long fallbackUpdatedAt;
 
     static {
         BackupResumeStateSerializer serializer = new BackupResumeStateSerializer();
@@ -29,6 +40,32 @@
         descriptor = builder;
     }
 
+    public BackupResumeStateSerializer() {
+        this(0, 0L, 0L);
+    }
+
+    private BackupResumeStateSerializer(int fillableElements, long fallbackDurationMs, long fallbackUpdatedAt) {
+        this.fillableElements = fillableElements;
+        this.fallbackDurationMs = fallbackDurationMs;
+        this.fallbackUpdatedAt = fallbackUpdatedAt;
+    }
+
+    /**
+     * Returns a serializer that reads a state without durationMs as if it held the given value.
+     * A durationMs that is present is always used. This serializer is left unchanged.
+     */
+    public final BackupResumeStateSerializer withDurationFallback(long durationMs) {
+        return new BackupResumeStateSerializer(fillableElements | 32, durationMs, fallbackUpdatedAt);
+    }
+
+    /**
+     * Returns a serializer that reads a state without updatedAt as if it held the given value.
+     * An updatedAt that is present is always used. This serializer is left unchanged.
+     */
+    public final BackupResumeStateSerializer withUpdatedAtFallback(long updatedAt) {
+        return new BackupResumeStateSerializer(fillableElements | 64, fallbackDurationMs, updatedAt);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SchemaElement desc = getDescriptor();
@@ -38,8 +75,10 @@
         String mediaType = null;
         String itemId = null;
         long positionMs = 0L;
-        long durationMs = 0L;
-        long updatedAt = 0L;
+        // These two start from the fallbacks, which are 0L unless the caller chose others. A decoded
+        // element overwrites its fallback.
+        long durationMs = fallbackDurationMs;
+        long updatedAt = fallbackUpdatedAt;
         // Bit i is set once element i is decoded. For example, reading all seven elements gives
         // 1+2+4+8+16+32+64 = 127.
         int seen = 0;
@@ -87,7 +126,10 @@
             }
         }
         structure.endStructure(desc);
-        // Elements that never arrived keep null or 0L here; their bits stay clear in seen.
+        // Elements that never arrived keep their starting value here. Those with a fallback now count
+        // as seen; the bits of all others stay clear. For example, a missing updatedAt gives 63, and
+        // 63 | 64 = 127 when it has a fallback.
+        seen |= fillableElements;
         return new BackupResumeState(seen, key, accountKey, mediaType, itemId, positionMs, durationMs, updatedAt);
     }
 
